The phone player screen is assembled in one long method that opens three nested layout nodes by hand and closes them with bare endNode calls far from where they start. The same four-line box setup appears twice. The player area and the error panel are only apparent from comments. Adding anything to the screen means counting start and end calls to see which node it lands in. Restructure the screen so that each section named in the class description is its own unit. The screen must look, behave and remember state exactly as it does today.

Today PlayerScreen does all of its work in one body. It reads the window from the consumed composition local. It opens a column node with the top arrangement and the caller's modifier. Inside that it opens an outer box with `d0.j_2.a` as its modifier, then an inner box whose modifier is `ClickableKt.clickable` over a kind 0 `PlayerZeroArgFunction`. It emits `PlayerSurface` into the inner box and closes it. It optionally emits the controls into the outer box under replace group 1417309040 and closes that box. It optionally emits the error panel under replace group 1417370512, emits the details, closes the column and registers the restart lambda.

The weakness is structural. Every node opening is the same four lines: `startReusableNode`, `createNode(UiNodeSetters.constructor)`, then `Updater.set` calls for the measure policy and the modifier. Each opening has to be paired with an `endNode` that sits several lines later with nothing beside it to say which node it closes. The two box openings are identical apart from the modifier. The class description speaks of a player view, an error panel and details, but in the code only the details exist as a named call. The other two sections are runs of composer calls separated by comments. Any later change, such as another overlay element, means counting start and end calls to find the right nesting level.

I plan a pure restructuring. A private `startBoxNode(composer, modifier)` will hold the four box-opening lines with the plain `Boxes.boxMeasurePolicy(null, false)`, and its comment will state that the caller owes one `endNode`. A private `playerBox` will hold the outer and inner boxes, the surface, the optional controls and both `endNode` calls. That way the nesting opens and closes inside a single short method. A private `errorPanel` will hold the error branch with its replace group. PlayerScreen then reads as the class description does: window, column, player box, error panel, details, close, restart.

I considered a more general node helper that takes the measure policy as a parameter, so that the column could use it too. The column is opened only once, though. The helper would also need a declared type for the value returned by `Columns.columnMeasurePolicy` and `Boxes.boxMeasurePolicy`, and this file never names that type. Keeping the policy inside a box-only helper avoids guessing at it and still removes the duplication that really exists. The column opening stays inline in PlayerScreen, just above the two new calls.

The helpers are plain static Java methods that take the same `Composer`. They open no groups of their own. No restart group, replace group or movable group is added, so the sequence of calls reaching the composer stays identical in order and keys. This matters for remembered state. The comment about distinct replace-group keys keeping optional content's slots apart still holds, because 1417309040 and 1417370512 are emitted at the same points in the slot stream as before. If I had made each helper a restartable composable with its own group, slot positions would shift and later calls could lose remembered state after the change. That is a change I want to avoid here.

Take overlay visible with error null. The current code opens column, outer box and inner box, emits the surface, closes the inner box, enters group 1417309040 for `playerControls`, closes the outer box, skips the error branch and emits details. With the helpers, PlayerScreen opens the column and `playerBox` performs exactly those box, surface, group and close calls. `errorPanel` sees a null error and emits nothing, then details follow. The recorded sequence is the same call for call.

Now take an error set with overlay visible. Today the overlay condition fails because it also requires `error == null`, so no controls group appears. Group 1417370512 then wraps `PlaybackControls`, which gets a retry over `RetryAction(playerViewModel, loadedState.selectedEmbedIndex, 0)` wrapped as kind 2, and `actionContent` gets the caller's `onBack` wrapped as kind 1. After the change `playerBox` applies the same combined condition and `errorPanel` builds the same actions from the same `loadedState` fields. The retry therefore still binds the embed index of this composition, and back still reuses the caller's lambda.

Nothing a caller sees changes. PlayerScreen keeps its name, parameters and `changed` handling. The restart lambda is still a kind 3 `ComposeSlotLambda` over the same five values, so both the restart path and the host that passes 3072 keep calling the same signature. The `Activity` cast and its comment stay in PlayerScreen, before the column opens, so the window is still resolved once and passed down. The comments about taps, hidden controls and retry binding move with their code into the helpers and remain true there. No import changes are needed, since the helpers use only types and calls the file already imports.

A test should pin down that the restructuring is invisible. With a recording composer I would capture the call sequence and group keys for the four combinations of `isOverlayVisible` and `error`. For each I would check the node nesting depth at every emitted composable, the presence and absence of both replace groups, and that `endNode` is called exactly as often as `startReusableNode`. A second check should click the inner box and confirm that the view model receives the kind 0 action. It should also confirm that a tap on the outer box area outside the inner box is not handled.

One edge case deserves attention: the order of `endNode` calls relative to the controls group. The controls belong in the outer box, after the inner box closes and before the outer box closes. `playerBox` keeps that order and ends with its own second `endNode`. PlayerScreen therefore has only one `endNode` of its own left, for the column, just before `endRestartGroup`. That single remaining call is exactly what the restructuring is meant to make easy to check.

@@ -45,6 +45,17 @@
  * controls over it), the error with retry and back when the stream fails, then the event's details.
  */
 public final class PlayerScreenKt {
+    /**
+     * Opens a layout node with the plain box measure policy and the given modifier. Every call
+     * must be matched by one composer.endNode() once the box's children have been emitted.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        composer.startReusableNode();
+        composer.createNode(UiNodeSetters.constructor);
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, Boxes.boxMeasurePolicy(null, false));
+        Updater.set(composer, UiNodeSetters.setModifier, modifier);
+    }
+
     public static final void PlayerScreen(LoadedState loadedState, PlayerViewModel playerViewModel, Function0 onBack, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1085305536);
         // The consumed composition local must be an Activity, or this cast throws; its window is
@@ -54,16 +65,29 @@
         composer.createNode(UiNodeSetters.constructor);
         Updater.set(composer, UiNodeSetters.setMeasurePolicy, Columns.columnMeasurePolicy(Arrangements.top, null, composer, 0));
         Updater.set(composer, UiNodeSetters.setModifier, modifier);
-        composer.startReusableNode();
-        composer.createNode(UiNodeSetters.constructor);
-        Updater.set(composer, UiNodeSetters.setMeasurePolicy, Boxes.boxMeasurePolicy(null, false));
-        Updater.set(composer, UiNodeSetters.setModifier, d0.j_2.a);
-        composer.startReusableNode();
-        composer.createNode(UiNodeSetters.constructor);
-        Updater.set(composer, UiNodeSetters.setMeasurePolicy, Boxes.boxMeasurePolicy(null, false));
+        // The helpers open no groups of their own, so the slot layout is the same as if their
+        // calls were written inline here.
+        playerBox(loadedState, playerViewModel, window, composer);
+        errorPanel(loadedState, playerViewModel, onBack, composer);
+        SharedComposables.playerDetails(loadedState, playerViewModel, d0.j_2.a, composer, 0);
+        composer.endNode();
+        // endRestartGroup returns null when the group read no state, and then no restart lambda is
+        // registered.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ComposeSlotLambda(loadedState, playerViewModel, onBack, modifier, changed, 3));
+        }
+    }
+
+    /**
+     * The player view: an outer box holding the clickable inner box with the player surface, and
+     * the controls laid over it. Opens and closes both boxes itself.
+     */
+    private static void playerBox(LoadedState loadedState, PlayerViewModel playerViewModel, Window window, Composer composer) {
+        startBoxNode(composer, d0.j_2.a);
         // Only the inner box takes taps; its click handler is a kind 0 PlayerZeroArgFunction over
         // the view model, built anew on each composition.
-        Updater.set(composer, UiNodeSetters.setModifier, ClickableKt.clickable(d0.j_2.a, new PlayerZeroArgFunction(playerViewModel, 0)));
+        startBoxNode(composer, ClickableKt.clickable(d0.j_2.a, new PlayerZeroArgFunction(playerViewModel, 0)));
         PlayerSurfaceKt.PlayerSurface(loadedState.isPlaying, playerViewModel.exoPlayer, window, composer, 0);
         composer.endNode();
         // Controls stay hidden while an error is set, even with the overlay flag on, so retry and
@@ -76,6 +100,12 @@
             composer.endReplaceGroup();
         }
         composer.endNode();
+    }
+
+    /**
+     * The error panel with retry and back, emitted only while the stream has failed.
+     */
+    private static void errorPanel(LoadedState loadedState, PlayerViewModel playerViewModel, Function0 onBack, Composer composer) {
         if (loadedState.error != null) {
             composer.startReplaceGroup(1417370512);
             // Retry is bound to the embed index selected at this composition, while the back
@@ -84,13 +114,5 @@
             SharedComposables.actionContent(new PlayerErrorLogAction(onBack, 1), d0.j_2.a, composer, 0);
             composer.endReplaceGroup();
         }
-        SharedComposables.playerDetails(loadedState, playerViewModel, d0.j_2.a, composer, 0);
-        composer.endNode();
-        // endRestartGroup returns null when the group read no state, and then no restart lambda is
-        // registered.
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeSlotLambda(loadedState, playerViewModel, onBack, modifier, changed, 3));
-        }
     }
 }
